The app cannot tell a user how much space the audiobook library data takes up on the device. The name of the database file is private to the class that owns the database, so a storage screen would have to repeat that name and guess which other files belong to it. Please let callers ask for the total size in bytes, counting every file SQLite keeps for this database. Asking must not create, open or migrate the database, and the answer should be zero when nothing has been stored yet. Existing behaviour stays as it is.

The companion object keeps the file name in `DATABASE_NAME`, which is a private constant with the value `audiobook_db`. Nothing next to it turns that name into a path or a size. The only thing the companion offers to callers is the shared instance from `getInstances`, whose last branch simply returns `INSTANCE!!`. A screen that wants to show storage use would therefore have to copy the literal `audiobook_db` and call `getDatabasePath` itself. That copy would go stale silently if the constant ever changed, because a missing file just reports a length of zero.

Copying the name is only half of the problem, because SQLite does not keep everything in one file. With write-ahead logging it keeps a log ending in `-wal` and a shared-memory index ending in `-shm` beside the main file. Without it, it uses a rollback journal ending in `-journal`. Room picks the journal mode according to the device unless it is told otherwise, so either set can turn up. A caller who measures only the main file gets too small a figure, and the gap is largest right after a big write, when much of the new data may still sit in the log.

I put the size query in the companion object, since that is where the file name lives and since it can then be called without an instance. An instance method would look natural next to the DAO getters, but a caller would need the database object first. Another option is to ask SQLite for its page count and page size. That means opening the file, and the header comment says that opening an older file runs the registered migrations. A storage screen should not trigger a migration, and the page count would leave out the side files anyway.

The new `getSizeOnDisk` takes a `Context`, as `getInstances` does, and returns a `Long`. It sums the lengths of the files from a small private helper, `databaseFiles`, which builds the main path from `DATABASE_NAME` and adds one path for each of the three suffixes. The helper goes through `applicationContext`, so the result does not depend on which component asks. The suffixes get their own constant with a comment, because strings like `-shm` mean little to someone who does not know SQLite.

Two inputs show the difference. Suppose the main file is 4,096,000 bytes, the log is 1,000,000 and the index is 32,768. Today a caller can at best copy the name and read 4,096,000. With the new function the answer is 5,128,768, and the absent `-journal` file adds nothing. On a fresh install, where none of the four files exists, the function returns 0 and creates no database file, because `getDatabasePath` only resolves a path and `length` only reads.

No existence check is needed. `File.length` returns 0 for a file that is not there, which also covers a log that SQLite removes between building the list and measuring it. The total is a snapshot rather than a fixed property: it can change while another thread writes or when the log is merged back into the main file. The function takes no lock, since locking in this class would not stop SQLite from writing. It does touch the file system, so its comment advises calling it away from the main thread.

Nothing changes for existing callers. The Koin module obtains the database through `getInstances` and the repositories work through the DAO getters, and neither the signatures nor the stored format are affected. Besides the function itself, the change needs an import for `File` and a sentence in the header comment, which describes what callers can get from this class.

A test should pin down three things. With no files present the result is 0, and no database file exists afterwards. With files of known length placed at the main path and at each suffix, the result is their exact sum. An unrelated file in the same directory, for instance one with a different base name, must not be counted.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the audiobook, chapter and per-audiobook metadata tables
  * at schema version 10, and hands out one shared instance. Callers get the instance from
  * getInstances, then reach each table through its DAO getter. Opening an older database file runs
- * the registered migrations. Date fields are stored as Long through DateConverter.
+ * the registered migrations. Date fields are stored as Long through DateConverter. getSizeOnDisk
+ * tells how many bytes the database takes up on the device, without opening it.
  */
 package app.obtetor.audiobooks.library.base.audiobook.data.local.database
 
@@ -21,6 +22,7 @@
 import app.obtetor.audiobooks.library.base.audiobook.data.local.model.PartnerCache
 import app.obtetor.audiobooks.library.base.audiobook.data.local.model.PublisherCache
 import app.obtetor.audiobooks.library.base.audiobook.data.local.model.TranslatorCache
+import java.io.File
 
 /**
  * version must equal the end version of the newest migration. Raising it without a matching
@@ -54,6 +56,13 @@
     companion object {
 
         private const val DATABASE_NAME = "audiobook_db"
+
+        /**
+         * Endings SQLite appends to the database file name for the files it keeps beside it: the
+         * write-ahead log and its shared-memory index, or the rollback journal when write-ahead
+         * logging is off. Which of them exist depends on the journal mode and on recent writes.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         /**
          * Volatile, so a thread that reads INSTANCE outside the lock sees a database fully built
@@ -94,5 +103,28 @@
                 return INSTANCE!!
             }
         }
+
+        /**
+         * Returns the number of bytes the database takes up on the device, including the files
+         * SQLite keeps beside it. The result is 0 when no database has been created yet.
+         *
+         * This neither creates nor opens the database, so it never runs a migration. The value is
+         * a snapshot and can change while the database is being written. It reads file metadata,
+         * so prefer calling it off the main thread.
+         */
+        fun getSizeOnDisk(context: Context): Long {
+            // File.length() is 0 for a missing file, so absent side files need no check.
+            return databaseFiles(context).sumOf { it.length() }
+        }
+
+        /**
+         * Lists every path the database may occupy, whether or not a file exists there.
+         */
+        private fun databaseFiles(context: Context): List<File> {
+            // The same context as in getInstances, so both resolve to the same directory.
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            val sideFiles = SIDE_FILE_SUFFIXES.map { suffix -> File(databaseFile.path + suffix) }
+            return listOf(databaseFile) + sideFiles
+        }
     }
 }
